The video list tests only cover what happens when the user goes through with an action. Nothing checks a change of mind: leaving the picker without choosing a video, or declining the delete dialog. Both are places where a saved video could be lost by mistake, because a new pick replaces the earlier video when the folder keeps only one, and deletion removes both the row and the file. Please cover both cases, so that the earlier video must still be on screen, in the folder's rows and on disk. Existing checks should stay as strict as they are.

The present tests describe two destructive outcomes. After a pick into a folder opened with videoNum 1, the shown list must have one entry and the file at old.path must be gone. After a confirmed delete, the adapter size must be 0, the folder's rows must be empty and the file at video.path must not exist. Both assert that something disappears. Neither says when it must not disappear, so a screen that removed the old video too early could still satisfy them.

The cause on the picker side is the helper. chooseIn waits for the started activity, checks its class and request code, and then, as its comment says, taps the first video and hands the result back. There is no way to stop after the start has been checked and return without a video. A test that wanted to do so would have to copy the wait, the dequeue and both assertions.

I therefore split the first half of chooseIn into startedFor, which waits, takes the start off the queue, makes the same two assertions and returns the IntentForResult. chooseIn begins with that call and keeps its signature, so its call sites need no change. Returning the whole IntentForResult rather than only its intent means the rest of chooseIn can go on reading started.intent. The price is one import, ShadowActivity, for the declared return type.

On top of startedFor I add backOutOf, which feeds RESULT_CANCELED and a null Intent to the list screen. I prefer this to an extra flag or a nullable row on chooseIn, because a function named for choosing should not also mean not choosing. I also do not build the picker and press back in it: the behaviour under test belongs to the list screen, and a cancelled result with no data is what Android delivers when an activity finishes without setting one. The screen's result handler has to cope with that null Intent, which still has to be checked against its code; if it does not, the test is right to fail.

Take a folder holding old.mp4 with videoNum 1. With the present helper, the only available path is a completed pick, after which the expected state is one shown video and no file at old.path. With backOutOf on request code 53213, the expected state is the opposite: the shown list equals a list of just old.path, the folder's rows give the same single path, and the file exists. Comparing the whole list rather than its size matters, since a size of 1 would also be satisfied by a replacement.

For deletion I mirror the existing case. With a.mp4 saved, pressing BUTTON_POSITIVE and idling the looper must give an adapter size of 0. Pressing BUTTON_NEGATIVE and idling must leave exactly video.path in the adapter and in the rows, with the file still present. The dialog probably offers a negative button, since it asks for confirmation. I click that button rather than call cancel(), so that any listener attached to declining runs too, which is where a swapped handler would show up.

Checking that nothing happens is weaker than waiting for something to happen. Both new cases idle the main looper before asserting, so work already posted there has run. A wrongly started background job could in principle finish after the assertions. Waiting for a condition cannot help, because the correct state already holds from the start, and I do not want a fixed sleep in these tests.

The three assertions in each case pin separate things: what the screen shows, what the table holds and what is on disk. A fault that deleted the file but kept the row would pass the first two and fail the last. I leave the existing replacement and deletion cases untouched, so the confirmed and the abandoned action sit next to each other and together define when a saved video may go.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
@@ -111,14 +112,27 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** taps the first video the started stand-in (capture or picker) lists and hands its result back */
-    private fun UploadVideoListActivity.chooseIn(stand: Class<out Activity>, requestCode: Int) {
+    /** waits for the screen to start the stand-in under this request code and takes that start off the queue */
+    private fun UploadVideoListActivity.startedFor(stand: Class<out Activity>, requestCode: Int): ShadowActivity.IntentForResult {
         // The start can arrive after the click returns, so this peeks without consuming until one
         // is queued. The next line then takes it off the queue.
         waitFor { shadowOf(this).peekNextStartedActivityForResult() != null }
         val started = shadowOf(this).nextStartedActivityForResult
         assertEquals(stand.name, started.intent.component!!.className)
         assertEquals(requestCode, started.requestCode)
+        return started
+    }
+
+    /** leaves the started stand-in without a video: the screen gets RESULT_CANCELED and no data */
+    private fun UploadVideoListActivity.backOutOf(stand: Class<out Activity>, requestCode: Int) {
+        val started = startedFor(stand, requestCode)
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** taps the first video the started stand-in (capture or picker) lists and hands its result back */
+    private fun UploadVideoListActivity.chooseIn(stand: Class<out Activity>, requestCode: Int) {
+        val started = startedFor(stand, requestCode)
         // The chosen activity is built from the very intent that was started, so it sees the
         // extras the list screen sent.
         val chooser = Robolectric.buildActivity(stand, started.intent).setup().get()
@@ -227,6 +241,21 @@
     }
 
     /**
+     * With videoNum 1 only a finished pick may replace the earlier video. Leaving the picker
+     * without one must keep it in the list, in the table and on disk.
+     */
+    @Test
+    fun backingOutOfThePickerKeepsTheFoldersEarlierVideo() {
+        val old = saved("声乐", "old.mp4")
+        val screen = list(1, "声乐", videoNum = 1)
+        screen.findViewById<View>(R.id.upload_video_list_record).performClick()
+        screen.backOutOf(VideoActivity::class.java, 53213)
+        assertEquals(listOf(old.path), screen.shown())
+        assertEquals(listOf(old.path), rows("声乐").map { it.path })
+        assertTrue(File(old.path).exists())
+    }
+
+    /**
      * After the dialog is confirmed, the main looper is idled so posted work runs. Then the
      * adapter, the folder's rows and the file must all be empty or gone.
      */
@@ -240,6 +269,21 @@
         assertEquals(0, screen.adapter!!.data.size)
         assertTrue(rows("钢琴").isEmpty())
         assertFalse(File(video.path).exists())
+    }
+
+    /**
+     * Declining the dialog must leave the adapter, the folder's row and the file as they were.
+     */
+    @Test
+    fun decliningTheDeleteKeepsTheRowAndTheFile() {
+        val video = saved("钢琴", "a.mp4")
+        val screen = list(0, "钢琴")
+        screen.row(0).findViewById<View>(R.id.item_videolist_delete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(video.path), screen.shown())
+        assertEquals(listOf(video.path), rows("钢琴").map { it.path })
+        assertTrue(File(video.path).exists())
     }
 
     /**
